The shared widget callback holds its captured values in untyped slots whose meaning depends on the variant number. Pairing the wrong objects with a variant is accepted silently, and the mistake only surfaces as a ClassCastException during composition, far from the code that made it. We want such a pairing rejected as soon as the callback is created, even if it would never have been composed, still with a ClassCastException, and with a message that tells which slot is wrong. New callers should also be able to build either widget's content with compile-time types. Correct existing callers must keep working.

The constructor takes two ints, two ViewModel references and two plain Object references, and stores them without looking at them. What each of the four captured references means depends on variant, and the comment at the top admits the consequence: a mismatched pairing fails with a ClassCastException only when composed. By then the stack trace probably leads through the Compose runtime, and the call that supplied the wrong object is no longer on it.

The root cause is that the knowledge of which type belongs in which slot is applied only by the casts inside invoke. The banner case begins by casting first to Modifier and second to BffMediaBannerWidget, and nothing earlier asks the same question. The fields are final, so once construction has finished the answer cannot change. That makes the constructor the natural place to ask it: a pairing accepted there stays acceptable for every later invoke.

Two things help here, and I want both. The constructor should verify the four slots against the variant, because existing callers go through it and a check there covers all of them. On top of that, mediaBanner and pinUpdateCompletion as static factories with concrete parameter types let the compiler reject a swapped argument before anything runs. The factories alone would leave existing constructor calls as fragile as today; the check alone would still leave new code passing a bare variant number and remembering an argument order that differs from the field order.

I considered splitting this into two separate callback classes, which would remove the shared slots altogether. But the class, its constructor and its fields are public, and other files probably construct it directly, so removing it would force changes outside this file. Narrowing the parameter types of the existing constructor is not possible either, since one signature has to serve both widgets. Keeping the signature and adding to it is the compatible route.

Take variant 0 with the arguments swapped, so that first holds a BffMediaBannerWidget and second holds a Modifier. Under the present lines the constructor returns normally, and the Modifier cast in invoke throws later, if the callback is ever composed. Under the new lines checkSlot looks at first, finds that it is not a Modifier, and throws a ClassCastException from the constructor. Its message starts with "variant 0: slot first holds" and goes on to give the actual class and the expected one. With the Modifier in first and the widget in second, and both view models of the right kind, all four checks pass and the object is the same as before.

Variant needs care, because the field comment says 0 selects MediaBanner and every other value selects the PIN completion widget. The check must not become stricter than that, so it compares with MEDIA_BANNER and treats everything else as the PIN pairing. A caller passing 7 with a correct PIN set still constructs successfully. PIN_UPDATE_COMPLETION is 1 only because the new factory needs some non-zero value to pass; it is not a claim that 1 is the only legal one.

Null is the other edge. A Java cast lets null through, so the casts in invoke do not reject a null slot today, and what happens next is up to the composable. I leave that alone: checkSlot only complains about a non-null value of the wrong type. Rejecting null would be a different rule, and could break a caller that gets away with it now.

The exception type stays ClassCastException, so anyone reasoning about this failure still meets the same type; what changes is when it is thrown and what it says. One consequence is deliberate: a mismatched callback that is built but never composed used to go unnoticed and now fails. The casts in invoke stay, since the fields are still declared as Object and ViewModel. The switch label takes the constant so that the check and the dispatch share one definition of the banner variant, and the top comment has to be corrected because its last sentence would otherwise be false.

A test should pin down that each wrong slot throws at construction for both pairings and that the message names that slot. It should also construct with a non-zero variant other than 1 and a correct PIN set, and with null slots, expecting no exception in either case. For the factories, it is enough to assert that each argument lands in the expected field, that changed is carried over unmodified, and that variant is 0 for the banner and 1 for the PIN completion. None of this needs a running composition.

@@ -2,8 +2,9 @@
  * Captures two plain objects, two view models and a changed mask, and on invoke with a Composer
  * casts them for one of two widgets. One is a media banner bound to the watch page store and a
  * banner view model; the other is a PIN-update completion widget with its navigator and the PIN
- * and profile view models. Slot meanings change with variant, so a mismatched pairing fails with a
- * ClassCastException only when composed.
+ * and profile view models. Slot meanings change with variant, so the constructor checks them and a
+ * mismatched pairing fails with a ClassCastException where the callback is built, not when it is
+ * composed. The static factories give each slot its real type.
  */
 package app.watch;
 
@@ -21,6 +22,9 @@
 
 /** Shared composable callback; {@code variant} selects which content is drawn. */
 public final class WidgetContentLambda implements Function2 {
+    private static final int MEDIA_BANNER = 0;
+    private static final int PIN_UPDATE_COMPLETION = 1;
+
     /**
      * 0 selects MediaBanner; every other value selects PinUpdateCompletionWidget.
      */
@@ -34,6 +38,8 @@
     /**
      * Parameters come in the order changed, variant, the two view models, then first and second,
      * which differs from the field order.
+     *
+     * @throws ClassCastException if a non-null slot does not hold the type its variant draws with
      */
     public WidgetContentLambda(int changed, int variant, ViewModel firstViewModel, ViewModel secondViewModel, Object first, Object second) {
         this.variant = variant;
@@ -42,12 +48,41 @@
         this.firstViewModel = firstViewModel;
         this.secondViewModel = secondViewModel;
         this.changed = changed;
+        if (variant == MEDIA_BANNER) {
+            checkSlot(variant, "first", first, Modifier.class);
+            checkSlot(variant, "second", second, BffMediaBannerWidget.class);
+            checkSlot(variant, "firstViewModel", firstViewModel, WatchPageStore.class);
+            checkSlot(variant, "secondViewModel", secondViewModel, MediaBannerViewModel.class);
+        } else {
+            checkSlot(variant, "first", first, BffPinUpdateCompletionWidget.class);
+            checkSlot(variant, "second", second, PageNavigator.class);
+            checkSlot(variant, "firstViewModel", firstViewModel, PinUpdateViewModel.class);
+            checkSlot(variant, "secondViewModel", secondViewModel, ProfileViewModel.class);
+        }
+    }
+
+    /** Content that draws the media banner. */
+    public static WidgetContentLambda mediaBanner(Modifier modifier, BffMediaBannerWidget widget, WatchPageStore playbackViewModel, MediaBannerViewModel bannerViewModel, int changed) {
+        return new WidgetContentLambda(changed, MEDIA_BANNER, playbackViewModel, bannerViewModel, modifier, widget);
+    }
+
+    /** Content that draws the PIN-update completion widget. */
+    public static WidgetContentLambda pinUpdateCompletion(BffPinUpdateCompletionWidget widget, PageNavigator navigator, PinUpdateViewModel pinViewModel, ProfileViewModel profileViewModel, int changed) {
+        return new WidgetContentLambda(changed, PIN_UPDATE_COMPLETION, pinViewModel, profileViewModel, widget, navigator);
+    }
+
+    /** Null passes, as it does through the casts in {@link #invoke}. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case MEDIA_BANNER:
                 {
                     Modifier modifier = (Modifier) this.first;
                     BffMediaBannerWidget widget = (BffMediaBannerWidget) this.second;
